The checkbox question dialog gives callers only one bit of the answer: confirmed or not. Pressing No and closing the window (Escape or the title-bar close) both come back as "not confirmed", so a caller cannot tell "the user said no" from "the user backed out". For prompts such as deleting existing coverage data, backing out should usually abort the whole operation. The dialog also cannot offer an explicit Cancel button next to Yes and No.

Callers should be able to ask for an optional Cancel button, and the result should report whether the question was cancelled. Existing callers must keep working exactly as they do now.

Today openWithCheckbox builds a two-element label array, Yes then No, and picks the default button from conf. It opens the dialog and stores `dialog.open() == 0` as the confirmed flag. It then copies the checkbox state captured in close into the Result. Every return code other than 0 collapses into confirmed == false. That includes 1 for No, and also the code MessageDialog reports when the shell is closed without a button, which is SWT.DEFAULT (-1). So the "not confirmed" answer mixes up two different user intentions. The Result class has no field that could carry the difference.

The cause is that the method reduces the return code to a boolean too early. The raw code still tells No and dismissal apart; the method just throws that information away. The fix is to keep the code in a local, derive confirmed from it exactly as before, and derive a second fact from it: whether the question was cancelled. Cancelled means the window was closed without a button, or an explicit Cancel button was pressed.

For the Cancel button, I keep the existing seven-argument openWithCheckbox and make it delegate to a new overload. The overload takes an extra boolean, cancellable, placed just before the Result. When it is true, the label array gains IDialogConstants.CANCEL_LABEL as a third entry after Yes and No. Overloading rather than changing the signature matters because the builder already calls the seven-argument form with a fresh Result, and that call must compile and behave as before. The arity differs by one, so there is no ambiguity between the two forms.

I considered a separate dialog class, or switching to JFace's MessageDialogWithToggle. Both would split one job across two places. The checkbox capture in close and the createCustomArea override already work, and the only thing missing is how the outcome is reported. Adding a Cancel label and a cancelled flag keeps everything in the one static entry point callers already use.

The button positions become named constants: YES_INDEX 0, NO_INDEX 1 and CANCEL_INDEX 2. Yes stays first and No second in both layouts, so the default-button rule is unchanged: conf true gives 0 and conf false gives 1. Cancel is never made the default, which I note in the comment next to the index choice. The confirmation test becomes `pressed == YES_INDEX`, the same comparison with 0 as before.

The cancellation test sits in a small private helper, isCancellation(pressed, cancellable). It returns true when pressed is SWT.DEFAULT, or when cancellable is set and pressed equals CANCEL_INDEX. The guard on cancellable is defensive: a two-button dialog can never return 2, but the rule then reads correctly on its own. SWT is already imported, so SWT.DEFAULT needs no new import. The local variable is now declared as CheckboxMessageDialog rather than MessageDialog, so the cast before reading checkboxState goes away.

Result gets a third field, cancelled, defaulting to false, with isCancelled and setCancelled in the same style as the other two accessors. The comment above the fields says openWithCheckbox overwrites "both fields", which would become false, so it now says all three. The file header describes the dialog as plain yes/no and says the Result receives the button choice and the checkbox state; I extend it to mention the optional Cancel button and the cancelled flag.

An edge case is what to do with the checkbox on cancellation. One could argue a "don't ask again" tick should be ignored when the user backs out. Today, though, the checked value is stored whatever button was pressed. Changing that would silently alter what the existing caller receives on Escape. I keep storing it in every case and say so in the new method's Javadoc. Callers that want to ignore it can check isCancelled first.

Concrete examples. Take the two-button form with conf true, and the user presses Escape with the box ticked. Today open returns -1, so confirmed is false and checked is true, which is the same as pressing No with the box ticked (open returns 1). Afterwards, Escape gives confirmed false, cancelled true, checked true, while No gives confirmed false, cancelled false, checked true. Yes gives confirmed true, cancelled false in both cases. With cancellable true, pressing the third button returns 2, giving confirmed false and cancelled true. For existing callers, confirmed and checked are identical to today for every return code; only the new flag is extra.

Nothing else in the dialog needs touching. createCustomArea still creates the checkbox before close can read it. The close override still runs before super.close, whichever way the window ends, including the shell-close path. The dialog image type stays MessageDialog.QUESTION, because the extra button changes only the labels and not the kind of question asked.

A test should pin down the helper's table. SWT.DEFAULT is cancellation in both modes. 2 is cancellation only when cancellable is true. 0 and 1 are never cancellation. It should also check that a fresh Result reports confirmed true, checked false and cancelled false, and that the default index is 0 or 1 and never 2. An integration check, if the test setup can drive a shell, should confirm the seven-argument form still shows exactly two buttons.

@@ -1,8 +1,9 @@
 /*
- * A yes/no question dialog with an extra checkbox under the message. openWithCheckbox opens it
- * modally and copies both the button choice and the checkbox state into a Result supplied by the
- * caller. The checkbox state is captured in close, before the widgets go away, so it can still be
- * read after open returns.
+ * A yes/no question dialog with an extra checkbox under the message, optionally offering a third
+ * Cancel button. openWithCheckbox opens it modally and copies the button choice, whether the
+ * question was cancelled (by the Cancel button or by closing the window), and the checkbox state
+ * into a Result supplied by the caller. The checkbox state is captured in close, before the
+ * widgets go away, so it can still be read after open returns.
  */
 package com.evbevex.clover.eclipse.widgets;
 
@@ -16,6 +17,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CheckboxMessageDialog extends MessageDialog {
+
+    /** Button positions; Yes is always first and No second, Cancel follows only when offered. */
+    private static final int YES_INDEX = 0;
+    private static final int NO_INDEX = 1;
+    private static final int CANCEL_INDEX = 2;
 
     private final boolean initiallyChecked;
     private final String checkboxLabel;
@@ -59,28 +65,57 @@
     }
 
 
+    /**
+     * Opens a Yes/No question with a checkbox. Closing the window without pressing a button
+     * leaves the question unconfirmed and marks the result as cancelled.
+     */
     public static void openWithCheckbox(Shell parent, String title, String message, boolean conf,
                                         String checkboxLabel, boolean initiallyChecked, Result result) {
+        openWithCheckbox(parent, title, message, conf, checkboxLabel, initiallyChecked, false, result);
+    }
 
-        // yes button is first
-        String[] labels = {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
+    /**
+     * Opens the question with a checkbox and, when cancellable is true, a third Cancel button
+     * after Yes and No. Pressing Cancel or closing the window leaves the question unconfirmed and
+     * marks the result as cancelled; the checkbox state is stored in every case.
+     */
+    public static void openWithCheckbox(Shell parent, String title, String message, boolean conf,
+                                        String checkboxLabel, boolean initiallyChecked,
+                                        boolean cancellable, Result result) {
+
+        // yes button is first, no second and cancel, when offered, last
+        String[] labels = cancellable
+                ? new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+                        IDialogConstants.CANCEL_LABEL}
+                : new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
         // conf picks the default button: true makes Yes (index 0) the default, and false makes No
-        // (index 1) the default.
-        int index = conf ? 0 : 1;
-        MessageDialog dialog = new CheckboxMessageDialog(parent, title, null,
+        // (index 1) the default. Cancel is never the default.
+        int index = conf ? YES_INDEX : NO_INDEX;
+        CheckboxMessageDialog dialog = new CheckboxMessageDialog(parent, title, null,
                 message, MessageDialog.QUESTION, labels, index, checkboxLabel, initiallyChecked);
-        // open blocks until the dialog closes and returns the index of the pressed button; only 0
-        // counts as confirmed, so any other result gives false.
-        result.setConfirmed(dialog.open() == 0 /*yes*/);
-        Result.storeChecked(result, ((CheckboxMessageDialog) dialog).checkboxState);
+        // open blocks until the dialog closes and returns the index of the pressed button, or
+        // SWT.DEFAULT when the window is closed without a button; only Yes counts as confirmed.
+        int pressed = dialog.open();
+        result.setConfirmed(pressed == YES_INDEX);
+        result.setCancelled(isCancellation(pressed, cancellable));
+        Result.storeChecked(result, dialog.checkboxState);
+    }
+
+    /**
+     * A return code means cancellation when the window was closed without a button, or when the
+     * Cancel button was offered and pressed.
+     */
+    private static boolean isCancellation(int pressed, boolean cancellable) {
+        return pressed == SWT.DEFAULT || (cancellable && pressed == CANCEL_INDEX);
     }
 
     public static class Result {
         /**
-         * These defaults hold until openWithCheckbox overwrites both fields.
+         * These defaults hold until openWithCheckbox overwrites all three fields.
          */
         private boolean confirmed = true;
         private boolean checked = false;
+        private boolean cancelled = false;
 
         public boolean isConfirmed() {
             return confirmed;
@@ -99,6 +134,17 @@
         }
 
         /**
+         * True when the question was dismissed by the Cancel button or by closing the window.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        /**
          * Package-level setter used by openWithCheckbox; it returns the value it stored.
          */
         static boolean storeChecked(Result result, boolean checked) {
